In the messages view model, the response and failure callbacks each carry their own copy of the steps that end a load, so a later change to one can easily miss the other and leave the refresh indicator or progress dialog showing. Setting the error text is also spelled out twice. Please remove this repetition without changing anything the messages screen shows or when it shows it.

Both callbacks passed to `enqueue` open with the same two statements: `DialogHelper.hideProgressDialog()` and `isRefreshing.set(false)`. Only what follows differs. `onResponse` passes the result to `setMessages` if there is a body, and `onFailure` passes an empty list. The shared pair is the rule that a load is over, but nothing in the code says so, and the two copies are held together only by whoever edits them. In `setMessages`, the `if`/`else` has a milder form of the same problem, because both branches call `errorMsg.set` and only the argument varies.

I will put the two closing statements into a private function, `finishLoading`, and call it first in each callback. In `setMessages`, I will make a single `errorMsg.set` call whose argument is an `if` expression. Both new forms keep the current order: the dialog is hidden, the flag is cleared, and only then is the list posted and the text set. Since `finishLoading` is private and `setMessages` keeps its signature, `MessagesFragment`, which constructs the view model and calls `getMessages(true)`, needs no change, and neither do the binding classes that hold a `MessagesViewModel`.

I considered going further and giving the helper the list as a nullable parameter, so that each callback would become a single call. That would blur a distinction that matters here. A null body must leave the list and the error text alone, whereas a failed call must replace the list with an empty one. A nullable parameter would have to encode that difference, and it would also silently swallow a null `result` inside a body that is present, which the present lines do not do. Keeping `response.body()?.let { setMessages(it.result) }` in `onResponse` leaves that decision, and the comment explaining it, where the response is handled.

Some concrete cases confirm that the results match. For a body whose `result` is an empty list, the present branch sets `errorMsg` to the `messages_empty_list` string, and the new expression selects the same string. For a `result` with one message, both forms set `errorMsg` to `""`. If `isRefreshing` is true and the body is null, both versions hide the dialog, set the flag to false and never reach `setMessages`. On failure, both do the same closing work and then call `setMessages(emptyList())`, so the user gets the empty-list text.

A test should pin down those four outcomes: an empty result, a non-empty result, a null body and a failure. In each one `isRefreshing` should end up false, and the null-body case should also start from a non-empty list, to show that neither the list nor `errorMsg` moves. Hiding the dialog is harder to assert, because `DialogHelper` is called directly on its name, so checking that probably needs a static mock or a manual look at the screen.

@@ -48,11 +48,16 @@
      */
     private fun setMessages(messages: List<Message>) {
         this.messages.postValue(messages)
-        if (messages.isEmpty()) {
-            errorMsg.set(context.getString(R.string.messages_empty_list))
-        } else {
-            errorMsg.set("")
-        }
+        errorMsg.set(if (messages.isEmpty()) context.getString(R.string.messages_empty_list) else "")
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. Each callback calls this before it touches the
+     * list, so the dialog and the refresh indicator never outlive the request.
+     */
+    private fun finishLoading() {
+        DialogHelper.hideProgressDialog()
+        isRefreshing.set(false)
     }
 
     override fun onRefresh() {
@@ -76,8 +81,7 @@
 
             service.getNotifications(2, pref.getToken(), Config.getSgid(), mighzObj.migzHash, rpcObj).enqueue(object : Callback<NotificationsResponse> {
                 override fun onResponse(call: Call<NotificationsResponse>, response: Response<NotificationsResponse>) {
-                    DialogHelper.hideProgressDialog()
-                    isRefreshing.set(false)
+                    finishLoading()
 
                     // A null body, as Retrofit gives for a non-success status, leaves both the
                     // list and the error text unchanged.
@@ -85,8 +89,7 @@
                 }
 
                 override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
-                    DialogHelper.hideProgressDialog()
-                    isRefreshing.set(false)
+                    finishLoading()
                     setMessages(emptyList())
                 }
             })
